The effect settings screen has one toggle for gift effects and one for prize effects, and they can only be changed one at a time. Someone who wants a quiet screen, or wants everything back, has to flip each toggle separately. Please let a long press on the screen title offer to turn both effects on or off together, showing the current choice when the two already agree, with a way to cancel. The choice must be saved like an ordinary toggle change, and both toggles must show it straight away. Nothing else on the screen should behave differently.

The screen has two toggles, one for gift effects and one for prize effects, each backed by EffectSettingManager. As the comment at the top of the file says, their saved state is loaded first, and listeners then write every change back through the manager. That works for one setting at a time, but nothing treats the two as a pair. The title is a plain TextView that receives its text and nothing more, so a long press on it does nothing today.

The need follows from what the two settings are. Both control effects, and a user who finds them distracting most likely wants both gone, not one of them. With gift and prize both on, reaching a quiet screen takes two separate actions, and going back takes two more. An action covering both belongs on this screen, because it is the one place that already holds both toggles and the manager behind them.

The title is the natural anchor. A third toggle or a new button would need room in the layout resource, and a master toggle would have no honest position when the two effects differ. Flipping both directly on a long press would have the same trouble: with gift on and prize off, it is not obvious which way they should go, and an accidental press would silently alter saved settings. A small dialog with two explicit choices, 全部开启 and 全部关闭, avoids both problems, and a 取消 button leaves everything alone. The cost is that a long press is less discoverable than a visible control, which I accept for a shortcut that duplicates what the toggles can already do.

The dialog should also say where things stand. I read both values from the manager when it opens and compare them. If gift and prize are both on, the first choice is marked; if both are off, the second is. If they differ, the checked position is -1, which Android treats as no selection. Taking gift on and prize off as the example, the dialog opens with nothing marked, and picking 全部关闭 passes position 1, which is not ALL_ON, so false goes to both settings. With both already on, the first entry is marked, and picking it again simply stores true twice.

A single-choice list does not close itself when an item is tapped, so the click handler applies the choice and then dismisses the dialog. Cancelling takes no listener at all, so neither the manager nor the toggles are touched on that path. The dialog borrows its heading from the title view, which keeps the two texts from drifting apart.

Applying a choice has two halves: saving it and showing it. I write both values through the manager first and then call setStatus on both toggles. I do not rely on setStatus to notify the toggle listeners, because whether it does is a matter for MyToggleButton and still has to be checked. Saving explicitly is right either way: if the listeners do fire, they should only store the value that has just been stored. For the same reason I ask both views to redraw afterwards, since setStatus may only record the state, and one extra invalidate is harmless.

The dialog brings a lifetime question that the screen does not have now. If the view is torn down while the dialog is open, for instance when the activity is recreated, the dialog would be left attached to a window that is going away, with a handler pointing at toggles that are no longer shown. I therefore keep a reference to it and dismiss it in onDestroyView before calling the base implementation. The long press handler is set before the manager is assigned, but a press can only arrive once the view is on screen, so the order is safe. Opening the dialog also returns early if there is no activity to show it in.

Callers need no change. SettingActivity passes this class through the CLASSFRAMENT extra, and the class keeps its name and gains no constructor, so opening the screen works as before. The title text also stays 特效设置. The header comment should mention the new route, since toggling is no longer the only way a setting changes from here.

A test should cover the four starting combinations and the marked choice for each: first, second, and none for the two mixed cases. From a mixed state, each choice should leave both manager values and both toggles equal, and reopening the screen should show the same state. Cancelling should leave a mixed state mixed. It is also worth rotating the device with the dialog open, to confirm that it closes cleanly, and checking by eye that both toggles move as soon as a choice is made.

@@ -3,9 +3,13 @@
  * effects, each backed by EffectSettingManager. onCreateView takes its root from the base
  * implementation, then sets the title, the back button and the toggles. initView first loads each
  * toggle's saved state, then attaches listeners that write every change back through the manager.
+ * A long press on the title opens a dialog that switches both effects on or off together; that
+ * choice is saved through the manager too and shown on both toggles.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 	private TextView mTitle;
 	private MyToggleButton mGift,mprize;
 	private EffectSettingManager effecthelper;
+	// Positions in ALL_CHOICES.
+	private static final int ALL_ON=0;
+	private static final int ALL_OFF=1;
+	private static final String[] ALL_CHOICES={"全部开启","全部关闭"};
+	private AlertDialog mAllDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,6 +43,13 @@
 		View rootView=super.onCreateView(inflater, container, savedInstanceState);
 		mTitle=(TextView) rootView.findViewById(R.id.title);
 		mTitle.setText("特效设置");
+		mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				showAllEffectsDialog();
+				return true;
+			}
+		});
 		rootView.findViewById(R.id.left_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -74,6 +90,50 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the toggles it changes.
+		if (mAllDialog != null) {
+			mAllDialog.dismiss();
+			mAllDialog=null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showAllEffectsDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		boolean giftOn=effecthelper.isGiftEffectEnabled();
+		boolean prizeOn=effecthelper.isPrizeEnabled();
+		// No choice is marked while the two effects differ.
+		int checked=-1;
+		if (giftOn == prizeOn) {
+			checked=giftOn ? ALL_ON : ALL_OFF;
+		}
+		mAllDialog=new AlertDialog.Builder(getActivity())
+				.setTitle(mTitle.getText())
+				.setSingleChoiceItems(ALL_CHOICES, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAllEffects(which == ALL_ON);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setAllEffects(boolean isOn) {
+		// Saved here directly, so it does not depend on setStatus notifying the listeners.
+		effecthelper.setGiftEnabled(isOn);
+		effecthelper.setPrizeEnabled(isOn);
+		mGift.setStatus(isOn);
+		mprize.setStatus(isOn);
+		mGift.invalidate();
+		mprize.invalidate();
+	}
+
+	@Override
 	protected View inflate(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.effect_setting_layout, null);
 	}
